The automation search and the two calls that list a contact's automations give callers no way to ask for a particular page. They return one response, and if the server pages these lists, the rest cannot be reached. The campaign list can be paged, but each caller has to write its own loop to read all of it.

Callers should be able to choose a page on all of these calls. They should also be able to read a complete campaign list, contact automation list or automation search result. A list that never ends must fail rather than come back cut short. Existing calls must send the same requests as today.

The calls that return lists are not equally capable today. The campaign list is documented as paging by limit and offset, with limit 20 and offset 40 giving the third page. coGetContactAutomations takes only a contact id and an include, coGetAutomationCountForContact takes only a contact id, and coSearchAutomations takes only the search text. None of these three can say which part of the list it wants.

That matters because a list endpoint normally applies a page size of its own when the request names none. I expect this server to do so on the automation paths as well, since its campaign path pages, but the actual default has to be checked. If it does, a contact with many automations is silently cut short: the caller gets a normal, successful response and nothing in the method signature hints that more exists. The count call is the most awkward case, because anyone who counts the returned items would get the page size instead of the real number.

The first part of the work is to let the three calls carry limit and offset under the same query names that the campaign list already uses. I make both parameters Long? with a default of null. Retrofit leaves a null @Query argument out of the URL, so a caller that passes nothing still sends exactly the request it sends now. Defaulting to a real number such as 20 would look tidier, but it would change what current callers get whenever the server's own default differs.

Position matters too. In coGetContactAutomations the new parameters go after include, so a call that passes include as the second positional argument keeps its meaning. The repositories call these methods with just the contact id or the query, so their source compiles unchanged. The JVM signatures do change, so any module that depends on this interface has to be recompiled. A hand-written test fake that overrides one of the three methods needs the two extra parameters.

Page parameters alone would leave each caller to write the loop, and the loop is where mistakes happen. So the second part is one shared function, coCollectPages, which reads from offset 0 until the list ends. It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional DefaultImpls scheme a method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function stays outside the proxy and only calls the annotated methods.

The response classes wrap their lists in different ways, and I do not want this layer to decide which property matters. coCollectPages therefore takes an itemsOf function that picks the list out of a response, and a getPage function that makes the request for a given limit and offset. A caller whose response property is nullable can turn null into an empty list inside itemsOf, and that ends the loop cleanly.

For the next offset I use the number of items received so far, not the page index multiplied by the limit. The two agree while the server honours the limit. If the server returns more items than asked for, say 50 for a limit of 20, the next request starts at offset 50 and does not fetch items 20 to 49 a second time.

The loop ends at the first page with fewer items than the limit. Take a contact with 45 automations and assume that the server's default page is 20. Today coGetContactAutomations(7) sends only include=automation and yields 20 items, with no way to ask for the other 25. With coGetEveryContactAutomation(7), the requests use limit 20 and offsets 0, 20 and 40, the pages hold 20, 20 and 5 items, and the caller gets all 45.

A total that is an exact multiple of the limit costs one more request. With 40 automations the second page is full, so a third request at offset 40 comes back empty and ends the loop with 40 items. I accept that cost, because a total count would have to come from a response property that may not exist on all of these types. An empty list takes one request and returns an empty result.

The short-page rule has one weakness. If the server capped pages below the requested limit, the first capped page would look like the last one. That is why PAGE_LIMIT is a modest 20, the page size that the existing campaign comment already uses as its example, and not a large number chosen to save requests. Whether every one of these endpoints accepts 20 should be confirmed against the server.

The opposite failure is an endpoint that honours limit but ignores offset. It would return the same full page forever, so the loop needs an upper bound. MAX_PAGES is 500, which at 20 items per page allows just under 10,000 items. After 500 full pages the function throws an IllegalStateException. Returning the items collected so far would repeat the silent truncation that this work is meant to end. A limit or page count of zero or less is rejected before any request is sent.

On top of the shared loop I provide three ready-made calls, for the campaign list, a contact's automations and the automation search. Each takes itemsOf last, so it reads well as a trailing lambda. I leave out such a call for coGetAutomationCountForContact, because its response may already carry a total, and then walking the pages would be wasteful. A caller that needs the walk can still use coCollectPages with it. No existing caller switches over by itself. Moving a screen to the full list is a separate decision, since it means more requests.

Failures and concurrent changes need a word. The pages are requested one after another, so an exception from any of them reaches the caller and the items gathered before it are dropped, which keeps a partial list from passing as a complete one. If an automation is added or deleted on the server during the walk, offsets shift and an item can appear twice or be missed. The generic code knows no id to remove duplicates by, so the comment on coCollectPages says this openly.

Tests should pin the request shape first. With a mock web server, the three calls without page arguments must produce URLs that contain neither limit nor offset, and with arguments they must contain both. For the loop, a fake getPage is enough: totals of 0, 40 and 45 should give one, three and three requests and return every item in order. An oversized first page should move the next offset by its real size, and a getPage that always returns a full page should throw once maxPages is reached.

@@ -4,6 +4,9 @@
  * Methods returning an RxJava Single send nothing until subscribed. Suspend methods, mostly
  * prefixed co, return the decoded body directly and throw on failure. Several methods default
  * their include query, so a caller that passes nothing still gets the related objects embedded.
+ * The campaign list, the automation search and both contactAutomations calls page by limit and
+ * offset. The extension functions below the interface walk such pages and return the items of the
+ * whole list.
  */
 package com.nordalix.persistence.networking
 
@@ -65,7 +68,8 @@
 
     /**
      * Pages by limit and offset: limit 20 with offset 40 asks for the third page of 20. Only
-     * automation is included, a shorter list than CAMPAIGN_INCLUDE.
+     * automation is included, a shorter list than CAMPAIGN_INCLUDE. One call reads one page;
+     * coGetWholeCampaignList reads them all.
      */
     @GET("api/3/campaigns")
     suspend fun coGetAllCampaigns(
@@ -139,21 +143,27 @@
 
     /**
      * This path is shared with coGetAutomationCountForContact. Here the automation include is sent
-     * and the body decodes into ContactsResponse.
+     * and the body decodes into ContactsResponse. A null limit or offset is left out of the
+     * request, so the server applies its own default. coGetEveryContactAutomation reads all pages.
      */
     @GET("api/3/contacts/{contactId}/contactAutomations")
     suspend fun coGetContactAutomations(
         @Path("contactId") contactId: Long,
         @Query("include") include: String = "automation",
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
     ): ContactsResponse
 
     /**
      * The same path is called without an include, and the body decodes into
-     * ContactAutomationsResponse.
+     * ContactAutomationsResponse. A null limit or offset is left out of the request. The items in
+     * one response are one page, so their number is not necessarily the contact's total.
      */
     @GET("api/3/contacts/{contactId}/contactAutomations")
     suspend fun coGetAutomationCountForContact(
         @Path("contactId") contactId: Long,
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
     ): ContactAutomationsResponse
 
     /**
@@ -171,9 +181,15 @@
         @Body body: ContactAutomationBody,
     ): ContactAutomationResponse
 
+    /**
+     * Returns one page of matches. A null limit or offset is left out of the request, so the
+     * server applies its own default. coSearchEveryAutomation reads all pages.
+     */
     @GET("api/3/automations")
     suspend fun coSearchAutomations(
         @Query("search") query: String,
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
     ): AutomationsResponse
 
     companion object {
@@ -184,5 +200,74 @@
          */
         const val CAMPAIGN_INCLUDE =
             "automation,links,campaignLists,campaignMessages.message,aggregateRevenues, campaignMessages"
+        /**
+         * Items per page that coCollectPages asks for by default. A server cap below this number
+         * would make a full page look like the last one, so keep it modest.
+         */
+        const val PAGE_LIMIT = 20L
+        /**
+         * Full pages that coCollectPages reads by default before it gives up on finding the end.
+         */
+        const val MAX_PAGES = 500
     }
 }
+
+/**
+ * Reads a paged list call from offset 0 until a page holds fewer than limit items, and returns the
+ * items of all pages in the order received. Pages are requested one after another, and a failure
+ * in any of them is thrown, so a partial list is never returned. A list that changes on the server
+ * meanwhile can yield an item twice or miss one.
+ *
+ * This is an extension because Retrofit implements the interface itself and accepts only annotated
+ * calls there.
+ *
+ * @param itemsOf picks the listed items out of one response.
+ * @param getPage requests one page with the given limit and offset.
+ * @throws IllegalStateException if maxPages pages were read and the last one was still full.
+ */
+suspend fun <R, T> CampaignsService.coCollectPages(
+    itemsOf: (R) -> List<T>,
+    limit: Long = CampaignsService.PAGE_LIMIT,
+    maxPages: Int = CampaignsService.MAX_PAGES,
+    getPage: suspend CampaignsService.(limit: Long, offset: Long) -> R,
+): List<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<T>()
+    repeat(maxPages) {
+        // The offset follows the items received, so an oversized page is not fetched again.
+        val page = itemsOf(this.getPage(limit, items.size.toLong()))
+        items.addAll(page)
+        if (page.size < limit) return items
+    }
+    error("No end of list after $maxPages pages of $limit items")
+}
+
+/**
+ * All campaigns of the account, read page by page through coGetAllCampaigns.
+ */
+suspend fun <T> CampaignsService.coGetWholeCampaignList(
+    itemsOf: (AllCampaignsResponse) -> List<T>,
+): List<T> = coCollectPages(itemsOf) { limit, offset ->
+    coGetAllCampaigns(limit, offset)
+}
+
+/**
+ * All automations of one contact, read page by page through coGetContactAutomations.
+ */
+suspend fun <T> CampaignsService.coGetEveryContactAutomation(
+    contactId: Long,
+    itemsOf: (ContactsResponse) -> List<T>,
+): List<T> = coCollectPages(itemsOf) { limit, offset ->
+    coGetContactAutomations(contactId, limit = limit, offset = offset)
+}
+
+/**
+ * All automations that match the query, read page by page through coSearchAutomations.
+ */
+suspend fun <T> CampaignsService.coSearchEveryAutomation(
+    query: String,
+    itemsOf: (AutomationsResponse) -> List<T>,
+): List<T> = coCollectPages(itemsOf) { limit, offset ->
+    coSearchAutomations(query, limit, offset)
+}
